The code that follows vertical drags on the detail list through MovingListener gets each delta, but it never learns that the finger has left the screen or that the gesture was taken away. It therefore cannot settle the view it resizes into a final position and can leave it half-way. Let it optionally register, through setMoveEndListener, to be told once when a touch sequence in which it consumed movement is over, along with the net distance it consumed. Cancelled gestures count too. Plain scrolls and taps must not trigger it, and existing listeners must keep working unchanged.

MovingListener is a one-way stream of deltas. On each reported move the view stores the answer of onMove in isDragging, and if that is true it passes the list an ACTION_DOWN copy in place of the move. When the finger lifts while isDragging is true, the list receives an ACTION_CANCEL copy of the event, so the end of the drag is known here, but it goes only to the superclass. Whoever consumes the movement is left with a last delta that looks like every other one. A listener that resizes something, which is probably the use here, has no moment at which to settle it.

isDragging alone is not a sufficient signal for the end. It describes only the most recent reported move, so it falls back to false as soon as the listener declines one. That happens in an ordinary gesture: the listener takes movement until it reaches its limit, and then the list scrolls. If the finger lifts at that point, the ACTION_UP reaches the superclass unchanged, yet the listener did consume movement and should still hear that the gesture is over. I therefore need a record that covers the whole touch sequence, which is hasConsumedMove, set whenever onMove returns true.

I also keep consumedY, the sum of the consumed deltas, and pass it to the callback, because its sign tells the receiver which way the user dragged overall. The sum cannot replace the flag. A drag of 12 down and 12 back up, both consumed, adds up to 0, and it still has to be reported. Only consumed deltas count, since movement that scrolled the list is not movement of the listener's view.

Two examples show the difference. If the listener consumes deltas of 40 and 25 and the finger then lifts, today the list gets its ACTION_CANCEL and the listener gets nothing more; with the change, onMoveEnd(65f) follows. If it consumes 30, declines a delta of -10 and the finger lifts, today the plain ACTION_UP goes to the list and again nobody is told; with the change the list still gets that ACTION_UP, and onMoveEnd(30f) comes after it.

ACTION_CANCEL needs the same treatment as ACTION_UP. A parent can take over the gesture in the middle of a drag, and the resized view would then be just as stuck. At present such an event simply falls through to the superclass call at the bottom, so I put the check there: once the superclass has handled the event, an ACTION_UP or ACTION_CANCEL triggers the notification. The branch that converts the event returns early and needs its own call. In both places the callback runs after the list has processed the event, because a receiver might start a scroll or a layout change that the list's own cancel handling could otherwise stop.

The obvious alternative is a second method with an empty body on MovingListener. Kotlin implementers would not notice it, but depending on the compiler's JVM default setting, a Java implementer could be forced to add it. A separate MoveEndListener with its own setter avoids that question and keeps the feature optional. The setter accepts null, so an owner can unregister when it goes away.

The state has to be cleared reliably. notifyMoveEnd copies the total, clears both fields and only then calls out, so a second terminating event cannot report the same drag twice. onInterceptTouchEvent clears them as well, next to the existing isDragging reset, so a sequence that somehow never ended cannot leak its distance into the next one. Without a registered listener the only extra work is this bookkeeping; the superclass still gets the same events, and onTouchEvent returns the same values.

Tests should pin down that the 40 and 25 case gives exactly one call with 65, that a declined last move still gives a call with the consumed part only, and that ACTION_CANCEL reports like ACTION_UP. They should also check that the 12 and -12 case reports 0, and that a tap or a scroll whose moves are all declined reports nothing. Two drags in a row should each report their own total.

@@ -25,13 +25,28 @@
 
     private var isDragging: Boolean = false
 
+    /**
+     * Whether the listener consumed at least one move of the current touch sequence. Unlike
+     * [isDragging] it stays true when a later move is left to the list.
+     */
+    private var hasConsumedMove = false
+
+    /**
+     * Sum of the deltas consumed in the current touch sequence.
+     */
+    private var consumedY = 0f
+
     private var movingListener: MovingListener? = null
+
+    private var moveEndListener: MoveEndListener? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
             lastRawY = ev.rawY
         }
         isDragging = false
+        hasConsumedMove = false
+        consumedY = 0f
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -54,6 +69,8 @@
                 // With no listener this is false, so normal scrolling goes on.
                 isDragging = movingListener?.onMove(moveY) == true
                 if (isDragging) {
+                    hasConsumedMove = true
+                    consumedY += moveY
                     // While the listener consumes the drag, the list sees a fresh gesture start
                     val cancelEvent = MotionEvent.obtain(ev)
                     cancelEvent.action = MotionEvent.ACTION_DOWN
@@ -70,15 +87,42 @@
                     cancelEvent.source = InputDevice.SOURCE_TOUCHSCREEN
                     val handled = super.onTouchEvent(cancelEvent)
                     cancelEvent.recycle()
+                    notifyMoveEnd()
                     return handled
                 }
             }
         }
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            notifyMoveEnd()
+        }
+        return handled
     }
 
     fun setMovingListener(movingListener: MovingListener) {
         this.movingListener = movingListener
+    }
+
+    fun setMoveEndListener(moveEndListener: MoveEndListener?) {
+        this.moveEndListener = moveEndListener
+    }
+
+    private fun notifyMoveEnd() {
+        if (!hasConsumedMove) {
+            return
+        }
+        val totalDeltaY = consumedY
+        hasConsumedMove = false
+        consumedY = 0f
+        moveEndListener?.onMoveEnd(totalDeltaY)
+    }
+
+    interface MoveEndListener {
+        /**
+         * Called once when a touch sequence with consumed moves ends or is cancelled.
+         * [totalDeltaY] is the sum of the consumed deltas, positive for downwards.
+         */
+        fun onMoveEnd(totalDeltaY: Float)
     }
 
     interface MovingListener {
